The meter reading detail rows show values such as a reading, but the user can only look at them. Someone who needs the value in an email or a form has to type it by hand, which is slow and easy to get wrong for long numbers. A long press on a row should put that row's value on the clipboard exactly as it is displayed, labelled with the row's title. A plain tap should still do nothing, and a row whose value is blank should not offer the gesture. Existing creators of the adapter should need no change.

Today bind does two visible things for a detail: it puts the string for titleResId into the header text view, and it hands detail.value and the icon to the row view through setup. After that, the row is finished. Nothing in bind reacts to touch, and the comment at the top of the file states that the rows are not clickable. The value is therefore display-only, although meter data is exactly the kind of number that people have to pass on to someone else.

I want the gesture to be a long press, not a tap. A tap that silently changes the clipboard would surprise a user who touches a row by accident, and the file deliberately keeps rows inert to taps. A long press is the usual Android gesture for copying. I could instead make the text itself selectable, but the value is drawn by the row view from a OneItemInfoRowViewState, and nothing in that call offers such an option. Another route is a callback in the constructor that lets the fragment do the copying. That would leave the feature dead until the fragment passes something, whereas the holder already has the title, the value and a context. MeterReadingDetailsFragment creates the adapter with just the list from getDetailList, so keeping the constructor as it is means the screen gets the behaviour without being touched.

The listener belongs in bind, because it needs the detail of the current position. RecyclerView reuses holders, and each bind replaces the previous listener, so a recycled row cannot copy the value of the detail it showed earlier. The title is already resolved in bind, so I keep it in a local variable and use it both for the header text and as the label of the clip. The copying itself goes into a small private function of the holder, which fetches ClipboardManager through ContextCompat. If the service is unavailable, it returns false, so the long press counts as not handled.

Blank values need some care. Copying an empty text would overwrite whatever the user had on the clipboard and give nothing in return. I therefore make the item view long-clickable only when the value is not blank. The order matters here: setOnLongClickListener switches isLongClickable on by itself, so the flag has to be assigned after the listener. Assigning it on every bind also covers recycling in both directions. I use isNullOrBlank because it is also correct if the value can be null, which I have not checked in MeterReadingDetail.

Take a detail whose title resolves to "Meter number" and whose value is "48213377". At present, bind shows both, and holding the row leaves the clipboard as it was. With the new behaviour, holding the row places a plain text clip with the label "Meter number" and the text "48213377", and the listener returns true. For a detail with the value "", the display is the same as before, isLongClickable ends up false, and the clipboard stays untouched. If the same holder is later bound to "48213377", the flag becomes true again.

I attach the listener to itemView so that the title and the value both belong to the touch target. This relies on the row view inside not consuming touches itself. The comment about rows not being clickable suggests that it does not, but it still has to be checked on a device. The same comment has to change, since it should now describe the long press. I add no toast, because that would need a new text resource; recent Android versions show their own confirmation when something is copied, and a handled long press normally gives haptic feedback.

A test should bind a holder to a detail with a value, call performLongClick on itemView, and compare the label and text of the primary clip. It should also rebind that holder to a second detail and expect the second value, and then bind a blank value and expect isLongClickable to be false. A last check is that itemView.isClickable is not switched on by bind, so that taps remain without effect.

@@ -2,12 +2,17 @@
  * Renders a fixed list of MeterReadingDetail entries as rows. Each row is a header text with the
  * title and an info row that shows the value with an icon. Styling happens once per inflated row
  * in onCreateViewHolder, using OneStyles from Koin's global context. Binding fills in the title,
- * value and icon for each position, and the rows are not clickable.
+ * value and icon for each position. A long press on a row copies its value to the clipboard, with
+ * the title as the label of the clip. Rows with a blank value do not offer the long press, and a
+ * plain tap does nothing on any row.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.theme.domain.attr.color.setTextColorForAppBackground
@@ -43,7 +48,8 @@
 
         fun bind(detail: MeterReadingDetail) {
             // The title is resolved from its resource id on every bind, using the row's context.
-            binding.consumptionDetailMeterHistoryHeaderTextView.text = binding.root.context.getString(detail.titleResId)
+            val title = binding.root.context.getString(detail.titleResId)
+            binding.consumptionDetailMeterHistoryHeaderTextView.text = title
             binding.consumptionDetailMeterHistoryItemRowView.setup(
                 OneItemInfoRowViewState(
                     headerState = OneHeaderViewState(detail.value).apply {
@@ -58,6 +64,24 @@
                     ),
                 )
             )
+            // Replaced on every bind, so a recycled row always copies the detail it shows now.
+            itemView.setOnLongClickListener { copyValueToClipboard(title, detail) }
+            // Setting the listener turns isLongClickable on, so the flag has to be assigned
+            // afterwards. A blank value would only wipe what the user has on the clipboard.
+            itemView.isLongClickable = !detail.value.isNullOrBlank()
+        }
+
+        /**
+         * Puts the value of [detail] on the clipboard as plain text, exactly as the row shows it.
+         *
+         * @param title the resolved title of the row, used as the label of the clip
+         * @return true if the value was copied, false if there is no clipboard service
+         */
+        private fun copyValueToClipboard(title: String, detail: MeterReadingDetail): Boolean {
+            val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, detail.value))
+            return true
         }
     }
 }
